When the hot search list contains a null keyword, its row can keep showing the word the recycled row held before, and tapping it still acts on that old word. Such a row should come up empty and ignore taps, so users never see or search a misplaced keyword.

When the keyword at a position is null, bindHolder returns before it touches the holder. That is harmless only for a freshly inflated row. RecyclerView reuses holders, so the early return leaves whatever the previous bind put there, and the existing Javadoc admits this for text and color. The header comment says each row's layout gets a SearchKeysClickListener carrying the keyword, so the stale row also keeps a live listener for the old word. That is worse than the wrong label, because a tap acts on a keyword that does not belong there.

I want the null case to reset the holder before returning. Dropping null entries from the list would also hide the problem, but it would shift the positions of the keywords after them, and SearchActivity assigns its own hCurKeys list to items, so the adapter should not rearrange it. Keeping the row and emptying it leaves the positions alone.

Take a holder that last showed "dune" and is now bound to a null entry. At present it still reads "dune" and its listener still holds "dune". With the reset, the text is empty, the listener is gone and the layout is not clickable. If the same holder is later bound to "emma", the null branch is skipped, setText puts "emma" in place, and attaching a new listener makes the layout clickable again, because View.setOnClickListener turns that flag on itself. For the same reason setClickable(false) has to follow setOnClickListener(null), otherwise the empty row would still take presses.

I leave the text color as it is, since it does not show on empty text. Both comments describing the binding need to match the new behavior. A test should bind one holder to a word, then to null, then to another word, and check the text and layout.isClickable() after each step, plus that a click on the emptied row does nothing.

@@ -2,7 +2,8 @@
  * Shows hot search keywords in item_search_key rows, coloring the first three positions
  * differently from the rest. Binding runs through the payloads overload of onBindViewHolder into
  * bindHolder; the two-argument overload only calls the empty onDataBound hook. Each row's layout
- * gets a SearchKeysClickListener with the adapter and the keyword.
+ * gets a SearchKeysClickListener with the adapter and the keyword, except that a row whose keyword
+ * is null is left empty and not clickable.
  */
 package com.garsatra.books.adapter;
 
@@ -58,11 +59,23 @@
     }
 
     /**
-     * A null keyword returns early, leaving the reused holder's previous text and color.
+     * Empties a row that has no keyword, so that a reused holder keeps neither the text nor the
+     * click action of the row it showed before. The text color stays, as empty text does not show it.
+     */
+    private void clearHolder(@NonNull SearchKeysHolder holder) {
+        holder.nameText.setText(null);
+        holder.layout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.layout.setClickable(false);
+    }
+
+    /**
+     * A null keyword gives an empty row that does not react to clicks.
      */
     public void bindHolder(@NonNull SearchKeysHolder holder, final int position) {
         final String item = items.get(position);
         if (item == null) {
+            clearHolder(holder);
             return;
         }
         holder.nameText.setText(item);
